The three radio request methods each repeat the same steps: start the shared paged query map, put their own keys into it one by one, then wrap the URL and map in a GET and send it. Only the URL and the extra keys actually differ. Adding another endpoint, or changing how requests are sent, means copying or touching every method.

The request pipeline should live in one place, and each endpoint should only state what makes it different. Query contents, key order, returned calls and the loading dialog behaviour must stay exactly as they are.

Today every public method in RequestCenter follows one recipe. It calls params(pageSize, page) for a fresh LinkedHashMap that already holds siteId, pageNum and pageSize. It then calls params.put for each endpoint-specific key. Finally it returns HttpClient.send(HttpClient.get(URL, params), listener). getMusicChannel adds type, getMusicList adds radioChannelId, and getMusicSearch adds type and keyword. The header comment states the pattern outright: each request is built the same way. The code does not express that, though. It repeats the pattern in three bodies, and any fourth endpoint would copy it again.

I want one private helper, request, that takes the URL, pageSize, page, the listener and the endpoint's extra keys and values. It builds the map through params(), appends the extras in the order given, sends the GET and returns the Call. Each public method then shrinks to a single return line naming its URL and its pairs.

I pass the extras as alternating String varargs rather than as a second Map. A Map would need its own LinkedHashMap in every caller to keep insertion order, and that brings back the boilerplate I am trying to remove. Varargs keep each call site to one readable line, such as "type", String.valueOf(type), "keyword", keyword. The order of the arguments is the order of the query keys, so what the server receives does not change. I keep params() as it is instead of folding it into the helper. Its comment about insertion order and one map per call is still accurate, and it remains the single source of the three shared keys.

Varargs pairs can be written wrong. An odd count would leave a key without a value. The only callers are inside this class, so a mismatch is a programming mistake, and I make it fail loudly with an IllegalArgumentException before anything is sent. Quietly dropping the last key would be the worse choice. A null keyword still reaches the map unchanged, because the varargs array carries the null through to put exactly as params.put("keyword", keyword) does now.

getMusicList needs a little care. It picks showLoading ? withLoading(activity, listener) : listener and passes the result as the listener. Java evaluates arguments before the helper runs. So with showLoading the dialog is still on screen before HttpClient.send is called, as it is now. I reword the comment beside it so it speaks of the helper rather than of send directly. withLoading itself stays untouched.

Two examples with their values. Take getMusicChannel with type 2, pageSize 30 and page 1. Today the map holds siteId, pageNum "1", pageSize "30", type "2" and goes to MUSIC_CHANNEL. With the helper the same four entries come out in the same order and go to the same URL. Take getMusicSearch with type 3, pageSize 30, page 2 and keyword "jazz". Both versions produce siteId, pageNum "2", pageSize "30", type "3", keyword "jazz" for MUSIC_SEARCH. Each public method still returns the Call that HttpClient.send gives back.

No public signature changes, so the existing callers keep compiling and behaving the same. That includes the activities passing 30 or 1 per page with their channel ids and the fragments searching with type 2 or 3 and the first history entry. The activity parameter stays unused in getMusicChannel and getMusicSearch. Removing it would break those callers, and it is not part of this cleanup. The header comment at the top describes each method adding its own keys to the map from params(), so I rewrite it to describe the helper. The example comment in getMusicChannel still holds and stays.

A test should pin the query map for each endpoint: its exact keys, values and iteration order, checked against the values listed above. It should also check that getMusicList with showLoading true still forwards onSuccess and onFailure through the dismissing wrapper. A direct check of the odd-pair guard is useful as well, even though no public path can trigger it.

@@ -1,7 +1,8 @@
 /*
- * Builds each GET request the same way. params() starts a fresh query map with siteId, pageNum and
- * pageSize, each method adds its own keys, and the URL and map go to HttpClient.send. The method
- * then returns the resulting Call. getMusicList can also wrap the listener so that a blocking
+ * Builds each GET request the same way. Each public method hands its URL, paging, listener and its
+ * own key/value pairs to request(), which starts a fresh query map from params() with siteId,
+ * pageNum and pageSize, appends the pairs in order, passes the URL and map to HttpClient.send and
+ * returns the resulting Call. getMusicList can also wrap the listener so that a blocking
  * progress dialog stays up until either callback arrives.
  */
 package spa.lyh.cn.ft_audio.network;
@@ -46,29 +47,36 @@
         return params;
     }
 
+    private static Call request(String url, int pageSize, int page, DisposeDataListener listener, String... extra) {
+        // The extra query entries come as key, value, key, value... and are appended after the
+        // paging keys in the order given, so the call site reads like the resulting query.
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra query keys and values must come in pairs");
+        }
+        Map<String, String> params = params(pageSize, page);
+        for (int i = 0; i < extra.length; i += 2) {
+            params.put(extra[i], extra[i + 1]);
+        }
+        return HttpClient.send(HttpClient.get(url, params), listener);
+    }
+
     public static Call getMusicChannel(Activity activity, int type, int pageSize, int page, DisposeDataListener listener) {
-        Map<String, String> params = params(pageSize, page);
         // For example, type 2, pageSize 20 and page 1 give siteId, pageNum=1, pageSize=20, type=2.
-        params.put("type", String.valueOf(type));
-        return HttpClient.send(HttpClient.get(MUSIC_CHANNEL, params), listener);
+        return request(MUSIC_CHANNEL, pageSize, page, listener, "type", String.valueOf(type));
     }
 
     /**
      * With showLoading, a progress dialog covers the screen until the reply has come.
      */
     public static Call getMusicList(Activity activity, long radioChannelId, int pageSize, int page, DisposeDataListener listener, boolean showLoading) {
-        Map<String, String> params = params(pageSize, page);
-        params.put("radioChannelId", String.valueOf(radioChannelId));
-        // The ternary runs before send, so with showLoading the dialog is already on screen when
-        // the request goes out.
-        return HttpClient.send(HttpClient.get(MUSIC_LIST, params), showLoading ? withLoading(activity, listener) : listener);
+        // The ternary is an argument, so it runs before request() sends anything: with showLoading
+        // the dialog is already on screen when the request goes out.
+        return request(MUSIC_LIST, pageSize, page, showLoading ? withLoading(activity, listener) : listener,
+                "radioChannelId", String.valueOf(radioChannelId));
     }
 
     public static Call getMusicSearch(Activity activity, int type, int pageSize, int page, String keyword, DisposeDataListener listener) {
-        Map<String, String> params = params(pageSize, page);
-        params.put("type", String.valueOf(type));
-        params.put("keyword", keyword);
-        return HttpClient.send(HttpClient.get(MUSIC_SEARCH, params), listener);
+        return request(MUSIC_SEARCH, pageSize, page, listener, "type", String.valueOf(type), "keyword", keyword);
     }
 
     private static DisposeDataListener withLoading(Activity activity, DisposeDataListener listener) {
